The screen description leaves out list dialogs' items and any neutral button, so a printed run gives no hint of what such a dialog offers. Tests also have to reach into the shadow to pick an item without letting the app react. Both should be covered.

When `describe` meets a new, showing dialog, it prints the title and message from the shadow. It then prints the text of only two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog built with `setItems` shows up as just its title, with the message probably null, and the choices it lists never appear. A neutral button never appears either. In the program, one test already picks an item with `shadowOf(Screen.dialog()).clickOnItem(0)`. After that call nothing runs the main looper, unlike `press`, which always follows the click with `run(50)`.

I want `describe` to list each item of a list dialog on its own indented line, numbered from 0. That number is the index a test passes to pick it. The button loop also needs `BUTTON_NEUTRAL`, placed between positive and negative so the order matches the dialog. For picking, a small `choose(dialog, index)` next to `press` fits best. It clicks the item through the shadow and then runs 50 ms, exactly as `press` does for buttons, so callers get the same behaviour for both kinds of answer. I could make `press` take item indexes as well, but button constants and item positions are different kinds of number and would be easy to confuse. A separate method with its own name is clearer.

The shadow's `getItems()` returns null for a dialog without items, so the new listing must be guarded and prints nothing in that case. The neutral button passes through the existing check, which requires a non-null button with non-empty text. A dialog without a neutral button therefore prints the same buttons it prints today. Nothing already printed changes order or wording. `press` itself is unchanged; only its comment now names the neutral button as allowed.

Take a list dialog titled "T" with items "a" and "b" and a positive button "确定". Today it prints "dialog: T / null [确定]". With the new lines it prints the same line followed by "0: a" and "1: b", each on its own line indented by four spaces. A dialog with a neutral button "稍后" gains " [稍后]" between the positive and negative texts. A test should check that the items appear with their indexes, and that `choose(dialog, 1)` reaches the app's click listener once the looper has run.

@@ -56,9 +56,15 @@
 		}
 	}
 
-	/** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	/** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		run(50);
+	}
+
+	/** Picks the item at index in a list dialog, counting from 0 as describe numbers them. */
+	public static void choose(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
 		run(50);
 	}
 
@@ -83,9 +89,16 @@
 			seenDialog = dialog;
 			out.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
 					.append(shadowOf(dialog).getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_NEGATIVE }) {
 				if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
 					out.append(" [").append(dialog.getButton(which).getText()).append("]");
+				}
+			}
+			CharSequence[] items = shadowOf(dialog).getItems();
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					out.append("\n    ").append(i).append(": ").append(items[i]);
 				}
 			}
 		}
